The HDR capture tests only pin down the three-exposure, no-motion case. Nobody checks that the photos from a motion capture are resized, or that they carry their exposure in EXIF. Nobody checks which photo the preview event names when the bracket has one shot or five. The resize helper is only tried on an image small enough to pass through untouched, so the shrinking path has no direct test.

I want the suite to cover these cases and to share one way of checking a saved photo. Then brackets of other lengths can be compared against the same expectations.

Today `captureHDRSavesOneResizedPhotoPerExposure` is the only test that opens the saved photos. For each index it parses the URL and decodes the bitmap from the file. It then asserts the "2108x1581" size and reads `TAG_EXPOSURE_TIME` back as `Math.pow(4, i) / 1e3`. After the loop it checks that the first event is "capturePreviewReady" and that its `previewUrl` equals `photos.getString(1)`.

Everything else about a capture is checked far more loosely. `captureHDRWithMotionRecordsAVideo` asserts only that two photos come back and that the first video URL ends with "VID_shot.mp4". Nothing says those two photos were resized or carry the right exposure. A motion path that skipped the shrink step, or wrote EXIF from the wrong frame, would pass.

The preview rule is only pinned at one point. With three exposures, "the middle photo" and "photo 1" mean the same thing. A bracket of one shot or of five would show whether the module really picks the middle, or picks a fixed index, or picks something that happens to be right for three. With one exposure the only sensible preview is index 0; a module hard-wired to index 1 would fail to find one. With five exposures the middle is index 2 whichever way the halving rounds, so odd counts give an unambiguous expectation. I deliberately leave out the two-exposure case. There the middle could reasonably be 0 or 1, and the tests should not invent a rule the module never promised.

Then there is `ImageUtil.resizeSource`. `smallImageIsKeptAsItCame` builds an 800 x 600 JPEG and asserts the very same array comes back. The branch that actually shrinks is only exercised indirectly, through the stub camera inside `captureHDR`. A direct case with a 3264 x 2448 bitmap and a limit of 2108 should come back as a different array that decodes to 2108 x 1581. That is the same shape the HDR test already expects from the stub's 3264 x 2448 source, so the number follows from an existing assertion rather than from a guess: 2108 × 3 / 4 = 1581. I also assert `assertNotSame` on the array, the mirror of the small case's `assertSame`.

Copying the decode-and-EXIF block into three more tests would be noisy. So the shared part becomes one private static helper, `assertPhoto(String url, double exposureNs)`. It parses the URL, decodes the file, asserts the 2108 x 1581 size, and compares the EXIF exposure with `exposureNs / 1e9`. The existing loop then calls it with `1e6 * Math.pow(4, i)`. For i = 0, 1, 2 that gives 1e6, 4e6 and 16e6 ns, which the helper turns into 0.001, 0.004 and 0.016 s. Those are exactly the `Math.pow(4, i) / 1e3` values compared today, with the same 1e-9 tolerance. The existing check is therefore not loosened, and the comment about "photo i holds 4^i / 1000 s" stays true.

The comment explaining 2108 x 1581 moves into the helper, since that is now where the size is asserted. The exposure comment stays at the loop, where the 4^i pattern is visible.

The preview check gets its own small helper, `assertPreviewIs(String url)`. It must be an instance method because it reads `phone.events`, which belongs to the per-test `Phone`. It asserts that event 0 is "capturePreviewReady" and that its map's "previewUrl" equals the given URL. The existing test keeps its comment about index 1 and calls the helper with `photos.getString(1)`. That asserts exactly what the two separate lines asserted before.

I considered a different split for the new cases. One option was a parameterised test over bracket lengths. That would need a different runner, and the class already runs under `RobolectricTestRunner`. It would also hide the per-case preview index, which is the point of the cases. Another option was to fold the new cases into the existing test. A failure would then not say which bracket broke. Separate named tests, each a few lines thanks to the helpers, read best next to the existing ones.

The single-exposure test calls `Phone.options("false", 1e6)`. That same call already appears in the storage-rejection test, so the option builder accepts one exposure. The test asserts one photo and no videos. It checks that photo with `assertPhoto(..., 1e6)`, which expects 0.001 s, and expects the preview to name that photo.

The five-exposure test passes 1e6, 4e6, 16e6, 64e6 and 256e6. `Phone.options` already takes one, two and three doubles, so it is probably variadic. The loop expects exposures up to 0.256 s and the preview at index 2. The stub presumably captures one frame per requested exposure with no upper count, as it does for the existing counts; that is worth confirming when the test first runs.

For the motion test I keep the existing size and video assertions untouched and only add a loop over its two photos. The loop uses the same `1e6 * Math.pow(4, i)` expectation, because that test's options are 1e6 and 4e6. I do not add a preview assertion there, for the two-photo reason above.

Edge cases in the helpers are modest. `Uri.parse(url).getPath()` is what the existing loop already does, so the new tests handle URLs the same way. `BitmapFactory.decodeStream` returning null would fail with a NullPointerException at `getWidth`, as it would today. For the resize test I use `BitmapFactory.decodeByteArray`, because the resized output is an in-memory array and never touches disk. It comes from the same `BitmapFactory` the file already uses, and Robolectric's graphics support already decodes these JPEGs in the HDR test.

One example shows the old and new behaviour side by side. Feeding `resizeSource` an 800 x 600 JPEG with limit 2108 still returns the identical array, under the untouched test. Feeding it a 3264 x 2448 JPEG with the same limit had no direct assertion before. It is now required to return a new array that decodes to "2108x1581".

Second example: `captureHDR` with options ("true", 1e6, 4e6) used to be satisfied by any two photo URLs plus a video URL ending in "VID_shot.mp4". Now each of the two photos must also decode at 2108 x 1581 and report 0.001 s and 0.004 s exposure respectively.

I also extend the header comment by one sentence, saying that photo and preview checks go through shared helpers. A reader of the class then knows where the size and EXIF expectations live. No new imports are needed: `Uri`, `BitmapFactory`, `ExifInterface`, `FileInputStream`, `ReadableArray` and `ByteArrayOutputStream` are all imported already. `assertPhoto` declares `throws Exception`, as the test methods that call it do. Nothing outside the test class changes, and no existing assertion is dropped or widened.

@@ -3,7 +3,9 @@
  * test, since JUnit builds a new instance per test. Each call goes through Phone.call, which
  * returns either the resolved value or the rejection's Throwable, so failures are checked with
  * instanceof or getMessage. The expected numbers follow from PhoneCamera's fixed characteristics
- * and from its automatic preview frames at 1e7 ns and ISO 100.
+ * and from its automatic preview frames at 1e7 ns and ISO 100. Saved photos and the preview event
+ * are checked through assertPhoto and assertPreviewIs, so every bracket length meets the same
+ * expectations.
  */
 package com.elderex.camera2;
 
@@ -51,19 +53,13 @@
         assertEquals(3, photos.size());
         assertEquals(0, result.getArray("videos").size());
         for (int i = 0; i < 3; i++) {
-            String path = Uri.parse(photos.getString(i)).getPath();
-            Bitmap photo = BitmapFactory.decodeStream(new FileInputStream(path));
-            // 2108 x 1581 keeps the 4:3 shape of the 3264 x 2448 source, since 2108 x 3 / 4 =
-            // 1581.
-            assertEquals("2108x1581", photo.getWidth() + "x" + photo.getHeight());
             // Exposures are given in ns and the stub writes exposure / 1e9 seconds into EXIF, so
             // photo i holds 4^i / 1000 s: 0.001, 0.004, then 0.016.
-            assertEquals(Math.pow(4, i) / 1e3, new ExifInterface(new FileInputStream(path)).getAttributeDouble(ExifInterface.TAG_EXPOSURE_TIME, 0), 1e-9);
-        }
-        assertEquals("capturePreviewReady", phone.events.get(0)[0]);
+            assertPhoto(photos.getString(i), 1e6 * Math.pow(4, i));
+        }
         // The preview event is expected to come first and to point at the middle exposure's photo,
         // index 1.
-        assertEquals(photos.getString(1), ((ReadableMap) phone.events.get(0)[1]).getString("previewUrl"));
+        assertPreviewIs(photos.getString(1));
     }
 
     @Test
@@ -71,6 +67,36 @@
         ReadableMap result = (ReadableMap) Phone.call(p -> module.captureHDR(Phone.options("true", 1e6, 4e6), p));
         assertEquals(2, result.getArray("photos").size());
         assertTrue(result.getArray("videos").getString(0).endsWith("VID_shot.mp4"));
+        // Recording motion must not change the photos: both are resized and carry their exposure.
+        ReadableArray photos = result.getArray("photos");
+        for (int i = 0; i < 2; i++) {
+            assertPhoto(photos.getString(i), 1e6 * Math.pow(4, i));
+        }
+    }
+
+    @Test
+    public void captureHDRWithOneExposurePreviewsThatPhoto() throws Exception {
+        ReadableMap result = (ReadableMap) Phone.call(p -> module.captureHDR(Phone.options("false", 1e6), p));
+        ReadableArray photos = result.getArray("photos");
+        assertEquals(1, photos.size());
+        assertEquals(0, result.getArray("videos").size());
+        assertPhoto(photos.getString(0), 1e6);
+        // With a single exposure the middle photo is the only one, index 0.
+        assertPreviewIs(photos.getString(0));
+    }
+
+    @Test
+    public void captureHDRWithFiveExposuresPreviewsTheMiddleOne() throws Exception {
+        ReadableMap result = (ReadableMap) Phone.call(p -> module.captureHDR(Phone.options("false", 1e6, 4e6, 16e6, 64e6, 256e6), p));
+        ReadableArray photos = result.getArray("photos");
+        assertEquals(5, photos.size());
+        assertEquals(0, result.getArray("videos").size());
+        for (int i = 0; i < 5; i++) {
+            // Photo i holds 4^i / 1000 s, up to 0.256 s for the longest exposure.
+            assertPhoto(photos.getString(i), 1e6 * Math.pow(4, i));
+        }
+        // Five exposures have an unambiguous middle, index 2.
+        assertPreviewIs(photos.getString(2));
     }
 
     @Test
@@ -91,6 +117,19 @@
         // An 800 x 600 image is within the 2108 limit, so the very same array is expected back,
         // not a copy.
         assertSame(jpeg, ImageUtil.resizeSource(jpeg, 2108));
+    }
+
+    @Test
+    public void largeImageIsShrunkToTheLimit() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(3264, 2448, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        byte[] jpeg = out.toByteArray();
+        byte[] resized = ImageUtil.resizeSource(jpeg, 2108);
+        // A 3264 x 2448 image exceeds the 2108 limit, so a new, smaller JPEG is expected that keeps
+        // the 4:3 shape, the same size captureHDR saves from the stub's source.
+        assertNotSame(jpeg, resized);
+        Bitmap photo = BitmapFactory.decodeByteArray(resized, 0, resized.length);
+        assertEquals("2108x1581", photo.getWidth() + "x" + photo.getHeight());
     }
 
     @Test
@@ -158,4 +197,22 @@
     public void cameraIdsAreListed() throws Exception {
         assertEquals("[0, 1]", Phone.call(module::getCameraIds).toString());
     }
+
+    /**
+     * Asserts that the photo saved at url is resized and that its EXIF holds the exposure, which
+     * is given in ns and expected in seconds.
+     */
+    private static void assertPhoto(String url, double exposureNs) throws Exception {
+        String path = Uri.parse(url).getPath();
+        Bitmap photo = BitmapFactory.decodeStream(new FileInputStream(path));
+        // 2108 x 1581 keeps the 4:3 shape of the 3264 x 2448 source, since 2108 x 3 / 4 = 1581.
+        assertEquals("2108x1581", photo.getWidth() + "x" + photo.getHeight());
+        assertEquals(exposureNs / 1e9, new ExifInterface(new FileInputStream(path)).getAttributeDouble(ExifInterface.TAG_EXPOSURE_TIME, 0), 1e-9);
+    }
+
+    /** Asserts that the first event is the capture preview and that it points at url. */
+    private void assertPreviewIs(String url) {
+        assertEquals("capturePreviewReady", phone.events.get(0)[0]);
+        assertEquals(url, ((ReadableMap) phone.events.get(0)[1]).getString("previewUrl"));
+    }
 }
